The cart can only change a product's quantity one step at a time. To go from 5 to 1, a caller has to decrease four times, and each step reads and rewrites the row. There is also no way to enter an amount directly, and going down to zero leaves a row with quantity 0 that has to be deleted separately. I want a way to set a cart product's quantity to an exact number. The stored total should be recomputed the same way as today. Setting 0 should remove the product from the cart. A negative amount, or a product that isn't in the cart, should change nothing and report that.

Today the cart quantity can only move by one. decreaseQuantityForCartRecord and increaseQuantityForCartRecord each build a ContentValues with the name, the model's discounted price, the stored quantity plus or minus one, and a total of that price times the new quantity. They then update the row whose id is the product id. Both always return true. Setting an arbitrary amount means calling one of them repeatedly. Each call reads the quantity twice through getQuantityForCartRecord and issues its own update.

The two methods are nearly identical copies that differ only in the sign. That duplication is why an "exact quantity" feature can be cheap. I want one private writer that takes the target quantity and does what both methods do now: put name, price, quantity and total, then update by CART_ID. It returns the number of rows db.update reports. Increase and decrease become a read of the stored quantity followed by a call to that writer with the value plus or minus one. Each still returns true, so the popup that calls them sees no difference.

The totals must come out exactly as before. The old code multiplied Float.valueOf(price) by Long.valueOf(quantity).longValue() plus or minus one, where quantity is the stored value. I keep that expression, just with the target quantity passed in. So with price "250" and stored quantity 3, decrease still writes quantity 2 and total "500.0". With price "199.5" and stored quantity 2, increase still writes quantity 3 and total "598.5". The old decrease called getQuantityForCartRecord twice, and the comment noted that both reads happened before the update. Now the quantity is read once, before the writer runs. The value is the same, and that comment no longer applies, so it goes.

The new public method is setQuantityForCartRecord(ProductModel, int). Callers such as the cart popup would have to call it by that name, so the name should read like its siblings. It has three branches.

A negative quantity returns false and touches nothing. Writing it would produce a negative total and a nonsensical row, and the getSubTotalAmount sum would go down.

Zero removes the product through deleteElementFromCartDB. That is the same path the popup already uses for removal. I prefer routing through it over writing a zero row because the header count counts rows, not quantities. A product with quantity 0 would otherwise still show in the count and be listed by getAllCartRecords with a "0.0" total. deleteElementFromCartDB also refreshes the header through MainActivity, so the count drops right away. Its Integer result is compared to 0, so removing a product returns true and a product that was not in the cart returns false.

A positive quantity goes straight to the writer, and the result is true only when a row was updated. This branch never reads the stored quantity. So setting a quantity for a product with no cart row updates nothing and returns false, instead of inserting. I don't want setQuantityForCartRecord to insert, because inserting also writes the product JSON file through FileManagement. saveCartRecord already owns that path. If the setter started creating rows, there would be two entry points that have to stay in sync on the stored file name.

For example, take a product with price "250" and stored quantity 3. Today, bringing it to 1 takes two decrease calls, ending at quantity 1 and total "250.0". With the setter, setQuantityForCartRecord(model, 1) gets there in one update with the same values and returns true. Setting 4 writes quantity 4 and total "1000.0". Setting 0 deletes the row and returns true. Setting -2 returns false, and the row keeps quantity 3 and total "750.0".

Other edge cases are unchanged. A non-numeric discounted price still makes Float.valueOf throw. That happens inside the writer before db.update, just as it did before the update in the old methods, so no partial write occurs. The setter does not refresh the header for positive quantities, and that is correct: the row count does not change. This matches increase and decrease, which also never refresh it. The setter trusts the model's discounted price for the total, as the existing methods do. So a caller passing a stale model gets the same behaviour it would get from increase.

Beyond the methods themselves, the decrease Javadoc says nothing there removes the row at 0 and points to deleteElementFromCartDB. That is still true, but it should also point to the setter with 0 as the other way out. The class header comment describes how quantities change, so it gains one clause saying the setter exists and that 0 removes the row. The increase Javadoc example still holds as written.

A test should pin down several cases. Set 4 at price "250": quantity 4 and total "1000.0". Set 0: the row is gone and getTotalCartItems drops by one. A negative quantity and a product absent from the cart both return false and leave the table untouched. Increase and decrease from stored quantity 2 at price "199.5" give totals "598.5" and "199.5". That last check confirms the shared writer kept the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart and one user profile in a local SQLite database. Adding a product goes
  * through saveCartRecord, which either inserts a row with quantity 1 or raises the quantity of the
- * row whose id equals the product id. Each insert also writes the full product as JSON to a file
+ * row whose id equals the product id; setQuantityForCartRecord sets an existing row's quantity
+ * exactly, and 0 removes the row. Each insert also writes the full product as JSON to a file
  * through FileManagement and stores only that file's name in the row. getAllCartRecords rebuilds
  * the products from the rows and those files, and getSubTotalAmount sums their stored totals. The
  * user table is used as a single row at id 1.
@@ -316,53 +317,61 @@
 
 	/**
 	 * The new quantity is the stored quantity minus 1. Nothing here removes the row when it
-	 * reaches 0; that takes deleteElementFromCartDB. The header count is not refreshed by this
-	 * method.
+	 * reaches 0; that takes deleteElementFromCartDB, or setQuantityForCartRecord with 0. The
+	 * header count is not refreshed by this method.
 	 */
 	public boolean decreaseQuantityForCartRecord(ProductModel productModel) {
+		// With price "250" and stored quantity 3, the total becomes "500.0".
+		writeQuantityForCartRecord(productModel,
+				getQuantityForCartRecord(productModel) - 1);
+		return true;
+	}
+
+	/**
+	 * Mirrors the decrease: with price "199.5" and stored quantity 2, the quantity becomes 3 and
+	 * the total "598.5".
+	 */
+	public boolean increaseQuantityForCartRecord(ProductModel productModel) {
+		writeQuantityForCartRecord(productModel,
+				getQuantityForCartRecord(productModel) + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the quantity of the product's cart row to exactly this value, for example a typed
+	 * amount. With price "250" and quantity 4 the total becomes "1000.0". A quantity of 0 removes
+	 * the row through deleteElementFromCartDB, which also refreshes the header count. A negative
+	 * quantity changes nothing. Returns false when nothing changed, including when the product
+	 * has no cart row; it never inserts one.
+	 */
+	public boolean setQuantityForCartRecord(ProductModel productModel,
+			int quantity) {
+		if (quantity < 0) {
+			return false;
+		}
+		if (quantity == 0) {
+			return deleteElementFromCartDB(productModel.getProductID()) > 0;
+		}
+		return writeQuantityForCartRecord(productModel, quantity) > 0;
+	}
+
+	/**
+	 * Writes the quantity and its total into the row keyed by the product id and returns the
+	 * number of rows updated, 0 or 1. The total uses the model's discounted price, not the stored
+	 * one. A non-numeric price makes Float.valueOf throw before anything is written.
+	 */
+	private int writeQuantityForCartRecord(ProductModel productModel,
+			int quantity) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CART_NAME, productModel.getProductTitle());
 		contentValues.put(CART_PRICE, productModel.getDiscountedPrice());
-		contentValues.put(CART_QUANTITY,
-				getQuantityForCartRecord(productModel) - 1);
-		// The total uses the model's discounted price, not the stored one. With price "250" and
-		// stored quantity 3, the total becomes "500.0". A non-numeric price makes Float.valueOf
-		// throw.
-		contentValues
-				.put(CART_TOTAL_PRICE,
-						String.valueOf(Float.valueOf(productModel
-								.getDiscountedPrice())
-								* (Long.valueOf(
-										getQuantityForCartRecord(productModel))
-										.longValue() - 1)));
-		// Both quantity reads happen before this update, so they see the same stored value.
-		db.update(TN_CART, contentValues, CART_ID + " = ? ",
+		contentValues.put(CART_QUANTITY, quantity);
+		contentValues.put(CART_TOTAL_PRICE, String.valueOf(Float
+				.valueOf(productModel.getDiscountedPrice())
+				* Long.valueOf(quantity).longValue()));
+		return db.update(TN_CART, contentValues, CART_ID + " = ? ",
 				new String[] { Integer.toString(productModel.getProductID()) });
-		return true;
-	}
-
-	/**
-	 * Mirrors the decrease: with price "199.5" and stored quantity 2, the quantity becomes 3 and
-	 * the total "598.5".
-	 */
-	public boolean increaseQuantityForCartRecord(ProductModel productModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(CART_NAME, productModel.getProductTitle());
-		contentValues.put(CART_PRICE, productModel.getDiscountedPrice());
-		contentValues.put(CART_QUANTITY,
-				getQuantityForCartRecord(productModel) + 1);
-		contentValues
-				.put(CART_TOTAL_PRICE,
-						String.valueOf(Float.valueOf(productModel
-								.getDiscountedPrice())
-								* (Long.valueOf(
-										getQuantityForCartRecord(productModel))
-										.longValue() + 1)));
-		db.update(TN_CART, contentValues, CART_ID + " = ? ",
-				new String[] { Integer.toString(productModel.getProductID()) });
-		return true;
 	}
 
 	/**
